When updateToWorkspaceDatabase moves an item to a free desktop cell, it first overwrites the item's position with the target, then puts the old values back before the database call. This write-then-undo is hard to follow and easy to break when a field is added. An item's position should change up front only where that is really wanted, with every resulting placement and database write staying the same.

For every non-null entry, the present code copies container, screen, cellX, cellY, spanX and spanY into locals and writes the target container, screen and cell into the item. Only then does it look at which kind of placement this is. The folder branch wants those new values on the item before addItem runs. The desktop branch does not: it assigns all six saved values back and then passes the target to modifyItemInDatabase as arguments. So on the desktop path the early assignment has no purpose, and half of the block exists to cancel it. The two span values are never changed in between, so saving and restoring them does nothing at all.

The cleanest fix is to make the four assignments where they are needed, at the top of the folder branch, and to leave the item alone on the desktop path. I could keep the up-front write and hide the save and restore in a small helper, but that would only give a name to the detour. I could also drop the restore and let the desktop path pass an item that already carries its new position. That is riskier: modifyItemInDatabase probably looks at or updates the item's own fields, and the existing comment shows that the old position is meant to be there when the call starts. I keep that condition and say so in a comment.

Take an item on the desktop at screen 2, cell (1,3), with a vacant cell at screen 0, cell (2,0). Today its fields go to screen 0, cell (2,0), then back to screen 2, cell (1,3), and the call receives 0, 2, 0 as its target. Afterwards the fields simply stay at screen 2, cell (1,3) until the call, which receives the same 0, 2, 0 and the same spans. For an item headed into a folder with id 57 at screen 0, cell (1,0), the fields hold 57, 0, 1, 0 before addItem both now and afterwards.

Order matters in the folder branch. The assignments have to come before addItem, since that method may read the item's cell, and before the cast to ShortcutInfo, so that an entry of another type fails in the same state as it does now. The debug line between the two steps prints only result, screen and container, so moving the assignments below it does not alter its text. The desktop call can read info.spanX and info.spanY directly, as the folder call already does. ArrangeBatchPage and ArrangeBatchPagedView both call this method with two lists, and nothing about that call changes.

A test should pin down both paths. For a desktop move, it should check that the item passed to modifyItemInDatabase still carries its old container, screen and cell while the arguments carry the new ones. For a folder move, it should check that the item already has the folder's id and cell when addItem receives it, and that it is added to workspaceItems.

@@ -451,19 +451,14 @@
     		// the item is written to desktop screen 0, cell 0,0.
     		ItemInfo info = (ItemInfo)updatedlist.get(i);
     		if(info != null) {
-				long originContainer = info.container;
-				int originScreen = info.screen;
-				int originCellX = info.cellX;
-				int originCellY = info.cellY;
-				int spanX = info.spanX;
-				int spanY = info.spanY;
-				info.container = container;
-				info.screen= (int) screen;
-				info.cellX = result[0];
-				info.cellY = result[1];
 	    		DebugLog.d(TAG, "updateToWorkspaceDatabase second result[0]:"+result[0]+", result[1]:"+result[1]+", screen:"+screen+", container:"+container);
 	            //添加到桌面
 				if(firstShortcutFolder!=null && container!=LauncherSettings.Favorites.CONTAINER_DESKTOP){
+					// The item takes its place in the folder before addItem receives it.
+					info.container = container;
+					info.screen = (int) screen;
+					info.cellX = result[0];
+					info.cellY = result[1];
 					// Only ShortcutInfo entries can take this branch; any other type fails the
 					// cast.
 					firstShortcutFolder.addItem((ShortcutInfo) info);
@@ -471,14 +466,9 @@
 					workspaceItems.add(info);
 					checkFolderCreated(firstShortcutFolder);
 				} else {
-					// restore the original position before writing the new one to the database
-					info.container = originContainer;
-					info.screen = originScreen;
-					info.cellX = originCellX;
-					info.cellY = originCellY;
-					info.spanX = spanX;
-					info.spanY = spanY;
-					LauncherModel.modifyItemInDatabase(mContext, info, container, (int) screen, result[0], result[1], spanX, spanY);
+					// info still carries its original position here; the new one is passed only
+					// through the arguments.
+					LauncherModel.modifyItemInDatabase(mContext, info, container, (int) screen, result[0], result[1], info.spanX, info.spanY);
 					checkFolderCreated(info);
 				}
     		}
